The badge counts on the Competitor, GCPL and Consumer pulse rows go stale. When the fragment passes in new counts, nothing on screen changes until that row happens to be bound again. Recycled group rows have a similar problem: a row that once showed an open group can keep its expanded look when it is reused for a closed one.

A group row should always show its current badge count and its true open or closed state. A new count should appear straight away on the row it belongs to. Other rows should not be rebuilt or flicker.

Right now `setParentNotificationCounts` only writes three int fields. The header comment says this plainly: the counts "stay in fields until the next group bind". The adapter never tells RecyclerView that anything changed. The fragment builds the adapter and then pushes the counts into it. If that push happens after the first layout, for example when a count query returns late or the counts are refreshed later, the visible badges keep the old numbers. They update only when the user scrolls the row out and back, or opens a group while another group is open, which triggers `notifyDataSetChanged` in `onGroupExpanded`.

The second weakness is in `onBindViewHolder`. On the GROUP branch it calls `pulseViewHolder.expand()` when `isGroupExpanded(group)` is true, and does nothing otherwise. View holders are recycled. A holder last bound to an open group and then reused for a closed group keeps whatever expanded visuals `expand()` gave it. The bind path is meant to restore a row's look from the data, so it has to set both states, not only one.

The badge fix needs the flat position of each group row, so I can notify exactly that row. I could use `notifyDataSetChanged()`, but it rebinds every row, child rows included, just to change a number. It also discards item animations. The adapter already uses `notifyDataSetChanged` inside `onGroupExpanded`, and that is a heavy tool for a badge. I want `notifyItemChanged` on the one or two group rows whose count actually changed.

To find a group row's flat position I walk `mGroups` in order. Each group takes one row, plus `getItemCount()` child rows if `isGroupExpanded(group)` is true. The first group whose title matches gives the current running total. If no group matches, I return `RecyclerView.NO_POSITION` and skip the notify. This matches the comment in `onBindGroupViewHolder`: flat positions count the section rows of an open group, and a group with nothing to show is not in the list at all. `mGroups` is the same list object the base class was built with, so walking it covers exactly the groups the expandable list flattens.

Take an example. The groups are Competitor with two sub-sections, GCPL and Consumer. Competitor is open. All counts start at 0, and then `setParentNotificationCounts(5, 3, 0)` arrives. Today the three fields are set and the screen still shows no badges. With the new lines, competitor and GCPL differ from their old values, so each is looked up. Competitor is at flat position 0. GCPL is at 0 + 1 + 2 = 3. Consumer did not change, so it is not touched; if it had, it would be at 4. Only rows 0 and 3 are notified.

I don't want the notified rows to go through a full rebind either. A full bind sets the background colour, the title and the expanded state again, and with the default item animator a plain `notifyItemChanged` cross-fades the row. So the notification carries a private payload object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker and the position is a GROUP, it only calls `setNotificationCount` with the current count and returns. In every other case it defers to `super`, which ends up in the existing two-argument bind. RecyclerView passes an empty payload list whenever a full update is also pending, so a real data change still rebinds normally.

Both the full bind and the payload bind need "count for this group". So I pull the title matching into one helper that returns the matching field, or 0 for any other title. The three literal titles become constants. That way the lookup in `setParentNotificationCounts` and the matching in `onBindGroupViewHolder` cannot drift apart through a typo. The strings stay exactly as they are, because the fragment's groups are probably built with these same titles.

In `onBindGroupViewHolder` the colour `if`s stay as they are. The count moves to a single `setNotificationCount(getNotificationCount(group))` call after them. This has a small side effect. A group whose title matches none of the three now gets a badge of 0, where today a recycled holder would keep whatever count it showed before. That is the same stale-row bug, so it fits the purpose. I leave the background colour of such a group alone because there is no neutral colour resource I can point to, and the three known groups are probably all the fragment ever builds.

For the recycling bug, the GROUP branch gets an `else` that calls `pulseViewHolder.collapse()`. `PulseViewHolder` is almost certainly a thoughtbot `GroupViewHolder` subclass, since `expand()` is called on it here, and that base class pairs `expand()` with `collapse()`. That is worth checking when the build runs. The existing test binds positions 0, 1 and 3 onward through the two-argument method. For a closed group it now also gets `collapse()`, which should only reset the indicator.

`setParentNotificationCounts` keeps its signature and still stores all three values. The fragment call compiles and behaves as before, except that the badges now refresh at once. One caveat: RecyclerView throws if `notifyItemChanged` is called while it is computing a layout or scrolling. The fragment probably calls this from a data callback or right after building the adapter, and both are safe; that still has to be checked. Before the adapter is attached there are no observers, so the notifications are no-ops and the first bind picks up the fields as it does today.

I compare old and new values before writing, so repeated calls with the same numbers cause no refresh at all. A change to one group's count refreshes only that row. If a group is missing from `mGroups`, its count is still stored and nothing is notified.

I am leaving `onGroupExpanded` alone. Its `notifyDataSetChanged` already rebinds every row with the current fields, and it does not depend on this change. The payload path also never touches child rows. A child holder is never a `PulseViewHolder`, and the position check guards against a stale position that now points at a child.

Comments need updating in three places. The file header still says counts wait for the next group bind. The class doc only mentions colours and counts, which is still accurate. The javadoc on `setParentNotificationCounts` says counts appear on the next bind. The field comment about counts being 0 until the setter is called stays true.

A test should pin several things down. It should open Competitor and then call the setter with a changed GCPL count. It should assert that the adapter reports a change at flat position 3 with the payload, and that the Consumer row gets no change. It should check that calling the setter twice with equal values reports nothing. Finally, it should bind an expanded group and then a collapsed group into the same `PulseViewHolder`, and assert that the holder no longer shows as expanded.

@@ -1,8 +1,9 @@
 /*
  * onBindViewHolder turns each flat RecyclerView position into a group or child position and hands
  * it to the matching bind method. Child rows show a PulseSubSection, and a tap on one passes it,
- * with its group, to the selection listener. Badge counts come from setParentNotificationCounts
- * and stay in fields until the next group bind. onGroupExpanded runs after a group opens; it
+ * with its group, to the selection listener. Badge counts come from setParentNotificationCounts;
+ * a changed count redraws only the badge of its group row, through a payload bind, and the full
+ * group bind reads the same fields. onGroupExpanded runs after a group opens; it
  * announces the inserted rows and then closes any other open group.
  */
 package biz.mirotia.gcplpulse.adapters;
@@ -29,6 +30,18 @@
  */
 public class PulseAdapter extends CustomExpandableRecyclerViewAdapter<PulseViewHolder, PulseSubSectionViewHolder> {
     /**
+     * Titles of the groups that get a fixed colour and a badge count.
+     */
+    private static final String COMPETITOR_PULSE_TITLE = "Competitor Pulse";
+    private static final String GCPL_PULSE_TITLE = "GCPL Pulse";
+    private static final String CONSUMER_PULSE_TITLE = "Consumer Pulse";
+
+    /**
+     * Payload sent with notifyItemChanged when only a group row's badge count has to be redrawn.
+     */
+    private static final Object PAYLOAD_NOTIFICATION_COUNT = new Object();
+
+    /**
      * The same list object handed to the base constructor, kept here so onGroupExpanded can walk
      * the groups by index.
      */
@@ -49,12 +62,54 @@
     }
 
     /**
-     * Counts for the competitor, GCPL and consumer groups. They appear on the next bind of those rows.
+     * Counts for the competitor, GCPL and consumer groups. A group row whose count changed is
+     * refreshed straight away; rows whose count stayed the same are left alone.
      */
     public void setParentNotificationCounts(int competitorPulseCount, int gcplPulseCount, int consumerPulseCount) {
+        boolean competitorChanged = this.competitorPulseCount != competitorPulseCount;
+        boolean gcplChanged = this.gcplPulseCount != gcplPulseCount;
+        boolean consumerChanged = this.consumerPulseCount != consumerPulseCount;
+
         this.competitorPulseCount = competitorPulseCount;
         this.gcplPulseCount = gcplPulseCount;
         this.consumerPulseCount = consumerPulseCount;
+
+        if (competitorChanged) {
+            notifyNotificationCountChanged(COMPETITOR_PULSE_TITLE);
+        }
+        if (gcplChanged) {
+            notifyNotificationCountChanged(GCPL_PULSE_TITLE);
+        }
+        if (consumerChanged) {
+            notifyNotificationCountChanged(CONSUMER_PULSE_TITLE);
+        }
+    }
+
+    // Asks RecyclerView to redraw only the badge of the group row with this title, if it is listed.
+    private void notifyNotificationCountChanged(String title) {
+        int flatPosition = findGroupFlatPosition(title);
+        if (flatPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(flatPosition, PAYLOAD_NOTIFICATION_COUNT);
+        }
+    }
+
+    /**
+     * Flat position of the group row with the given title: one row per earlier group plus the
+     * child rows of every earlier open group. NO_POSITION if no group has that title.
+     */
+    private int findGroupFlatPosition(String title) {
+        int flatPosition = 0;
+        for (int i = 0; i < mGroups.size(); i++) {
+            final ExpandableGroup group = mGroups.get(i);
+            if (title.equals(group.getTitle())) {
+                return flatPosition;
+            }
+            flatPosition++;
+            if (isGroupExpanded(group)) {
+                flatPosition += group.getItemCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -90,28 +145,44 @@
         holder.setPulseSubsection(pulseSubSection);
     }
 
+    /**
+     * Badge count of a group, matched by title. Any other group gets 0, so a recycled row never
+     * keeps the count of the group it showed before.
+     */
+    private int getNotificationCount(ExpandableGroup group) {
+        final String title = group.getTitle();
+        if (COMPETITOR_PULSE_TITLE.equals(title)) {
+            return competitorPulseCount;
+        }
+        if (GCPL_PULSE_TITLE.equals(title)) {
+            return gcplPulseCount;
+        }
+        if (CONSUMER_PULSE_TITLE.equals(title)) {
+            return consumerPulseCount;
+        }
+        return 0;
+    }
+
     @Override
     public void onBindGroupViewHolder(PulseViewHolder holder, int flatPosition, final ExpandableGroup group) {
 
         // Matched by title: flatPosition also counts the section rows of an open group, and a group
         // with nothing to show is left out of the list.
-        if (group.getTitle().equals("Competitor Pulse")) {
+        if (group.getTitle().equals(COMPETITOR_PULSE_TITLE)) {
             holder.setBackgroundColor(R.color.colorGodrejPink);
-            holder.setNotificationCount(competitorPulseCount);
         }
 
         // These are separate ifs, but each compares the title exactly, so no more than one of them
         // matches a given group.
-        if (group.getTitle().equals("GCPL Pulse")) {
+        if (group.getTitle().equals(GCPL_PULSE_TITLE)) {
             holder.setBackgroundColor(R.color.colorGodrejBlue);
-            holder.setNotificationCount(gcplPulseCount);
-        }
-
-        if (group.getTitle().equals("Consumer Pulse")) {
+        }
+
+        if (group.getTitle().equals(CONSUMER_PULSE_TITLE)) {
             holder.setBackgroundColor(R.color.colorGodrejGreen);
-            holder.setNotificationCount(consumerPulseCount);
-        }
-
+        }
+
+        holder.setNotificationCount(getNotificationCount(group));
         holder.setPulseTitle(group);
     }
 
@@ -129,12 +200,30 @@
                 PulseViewHolder pulseViewHolder = (PulseViewHolder) holder;
                 onBindGroupViewHolder(pulseViewHolder, position, group);
                 // Gives an already-open group's row its expanded look again, for example when it
-                // scrolls back into view.
+                // scrolls back into view, and a closed group's row its collapsed look, so a holder
+                // recycled from an open group does not keep looking expanded.
                 if (isGroupExpanded(group)) {
                     pulseViewHolder.expand();
+                } else {
+                    pulseViewHolder.collapse();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A badge-only refresh redraws just the count, so the row keeps its colour, title and
+        // expanded look without a full rebind or a change animation.
+        if (payloads.contains(PAYLOAD_NOTIFICATION_COUNT) && holder instanceof PulseViewHolder) {
+            ExpandableListPosition elp = expandableList.getUnflattenedPosition(position);
+            if (elp.type == ExpandableListPosition.GROUP) {
+                final ExpandableGroup group = expandableList.getExpandableGroup(elp);
+                ((PulseViewHolder) holder).setNotificationCount(getNotificationCount(group));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
